The order list model hands its states to callers as raw strings and its paging data as three bare counters. Every screen showing the list has to divide recordCnt by pageSize itself to find the page count. It also has to remember that refundState uses the codes 0 to 3 and that payState becomes 50 after a refund. This scatters the same code tables across the app and risks a divide-by-zero on a malformed reply. The model should offer a safe page count, a next-page check and typed refund and payment state readings. The JSON fields must stay exactly as they are.

This class is the response bean for the order list. Its DataBean holds pageNo, pageSize and recordCnt, plus a list of ListBean summaries. Each summary exposes the server's fields as public members. Several of them are state codes stored as strings. refundState's comment spells out its table: 0 means no refund, 1 means a refund was applied for, 2 means the refund failed and 3 means it succeeded. payState's comment says the value becomes 50 after a refund. Neither code table exists anywhere in the class as code. The header comment states this openly: the states are kept as raw strings for callers to interpret.

That leaves every caller to interpret them, and the paging is in the same state. Both the allowance order screen and the order fragment compute the page count by rounding recordCnt up against pageSize with a shared helper. Any code that wants to know about refunds has to compare refundState against literal digits. If pageSize ever arrives as 0 in a malformed or empty reply, the division happens in caller code with no guard visible from the model. The model is the one place that knows what these numbers and codes mean, so the derived meaning belongs here.

For paging I want DataBean to offer getPageCount() and hasNextPage(). getPageCount() returns 0 when pageSize or recordCnt is not positive. Otherwise it returns (recordCnt + pageSize - 1) / pageSize, which is the usual integer ceiling. For example, recordCnt 45 and pageSize 20 gives 64 / 20 = 3 pages, and recordCnt 40 with pageSize 20 gives 59 / 20 = 2. When pageSize is 0, the present lines offer nothing and any caller dividing directly would fail. The new method returns 0 instead. hasNextPage() compares pageNo with that count. I assume pageNo is 1-based, which is probably how the server numbers pages, and I write that assumption into the doc comment. With pageNo 2 of 3 it answers true, and with pageNo 3 of 3 it answers false.

I leave the existing callers alone. They keep compiling because no field is renamed or retyped. They can move to the new methods later. This change only gives them something to move to.

For refundState I add a nested enum, RefundState, with NONE, APPLIED, FAILED and SUCCEEDED carrying the codes "0" to "3", plus UNKNOWN. Its static fromCode trims the input, matches it against each constant's code and falls back to UNKNOWN for null or unrecognised values. UNKNOWN carries a null code. The comparison is written as trimmed.equals(state.code), so that null never matches a real input. A refundState of "3" yields SUCCEEDED, " 1 " yields APPLIED, and "9" or null yields UNKNOWN rather than an exception or a null. ListBean gets getRefundStatus(), which simply delegates to fromCode(refundState) and therefore never returns null.

I considered changing the refundState field itself to the enum type so that the JSON library maps it directly. I reject that option. It changes a public field's type, which would break any caller reading it as a string. It would also tie parsing to annotation or adapter details of the JSON setup that this class does not control. Keeping the raw string and layering a typed reading over it keeps the wire format untouched.

For payState the comment gives only one meaningful value, 50 after a refund. So I add the constant PAY_STATE_REFUNDED = "50" and a method isPaymentRefunded() that compares the trimmed payState against it, answering false for null. I do not invent an enum for the other payment states, because their dictionary IDs are not documented here and guessing them would be worse than leaving them raw. groupBuyingState and groupBuyingDeliveryState stay untouched for the same reason: their comments list none of their values.

Serialization is the main thing to protect. The JSON mapping almost certainly reads and writes instance fields. The new constant is static final, which is excluded from mapping by default. The enum is a nested type, not a field. The new members are methods, and a field-based mapper ignores methods even when they are named like getters. So the shape of the JSON is unchanged, and a reply decoded today decodes identically afterwards.

Placement follows the class's layout. The enum and the constant go at the top of ListBean, because they are types and constants the fields' comments refer to. The accessors go after the last field, groupBuyingDeliveryState. The paging methods sit directly after the list field in DataBean. The refundState and payState comments gain a pointer to their typed readings.

Four comments become false or incomplete once the helpers exist, so I mend them. The file header no longer ends on "for callers to interpret". Instead it says the strings are kept as sent and that typed accessors and a page count are available. The DataBean doc comment names getPageCount() and hasNextPage(). The refundState and payState field comments point to the accessor and to the constant. Beyond those comments and the additions, nothing in the existing fields changes.

A test should pin down several things. The ceiling arithmetic needs an exact multiple, a remainder, zero records, and pageSize 0 or negative returning 0. hasNextPage() should be checked on the last page and on an earlier one. fromCode should be checked for each of "0" to "3", for padded input, for null and for an unknown code. isPaymentRefunded() needs "50", " 50", a different value and null. Finally, a round trip through the JSON library should show that the serialized form of a ListBean contains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the order list: the data bean carries paging counters and a list of order
  * summaries. Each summary mirrors a subset of the order detail fields, with group-buy, refund,
- * payment and delivery states kept as raw strings for callers to interpret.
+ * payment and delivery states kept as raw strings as the server sends them. The paging counters
+ * can be turned into a page count, and the refund and payment states can be read through typed
+ * accessors, so callers do not have to repeat the code tables.
  */
 package com.zenbetra.benben.network.model.resp.order;
 
@@ -13,7 +15,7 @@
 
     /**
      * pageNo, pageSize and recordCnt describe the page that list holds within the whole result
-     * set.
+     * set. {@link #getPageCount()} and {@link #hasNextPage()} derive the paging position from them.
      */
     public static class DataBean {
         /**
@@ -31,7 +33,65 @@
 
         public List<ListBean> list;
 
+        /**
+         * Number of pages in the whole result set, rounding a partly filled last page up.
+         * Returns 0 when pageSize or recordCnt is not positive, so a malformed reply never
+         * divides by zero.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || recordCnt <= 0) {
+                return 0;
+            }
+            return (recordCnt + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether another page follows the one held in list. pageNo is taken as 1-based.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
+
         public static class ListBean {
+            /**
+             * payState 在退款之后的数据字典ID
+             */
+            public static final String PAY_STATE_REFUNDED = "50";
+
+            /**
+             * Typed form of refundState: 0:未退款;1:申请退款;2:退款失败;3:退款成功. Any other value,
+             * including null, maps to UNKNOWN.
+             */
+            public enum RefundState {
+                NONE("0"),
+                APPLIED("1"),
+                FAILED("2"),
+                SUCCEEDED("3"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                RefundState(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public static RefundState fromCode(String code) {
+                    if (code != null) {
+                        String trimmed = code.trim();
+                        for (RefundState state : values()) {
+                            if (trimmed.equals(state.code)) {
+                                return state;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             /**
              * 订单号
              */
@@ -49,7 +109,7 @@
              */
             public int pieces;
             /**
-             * 退款状态0:未退款;1:申请退款;2:退款失败;3:退款成功
+             * 退款状态0:未退款;1:申请退款;2:退款失败;3:退款成功; typed via {@link #getRefundStatus()}
              */
             public String refundState;
             /**
@@ -86,7 +146,7 @@
              */
             public String abortTime;
             /**
-             * 支付状态 数据字典ID:退款之后为50
+             * 支付状态 数据字典ID:退款之后为50 ({@link #PAY_STATE_REFUNDED}, see {@link #isPaymentRefunded()})
              */
             public String payState;
             /**
@@ -105,6 +165,20 @@
              * 团购订单的商品清货状态
              */
             public String groupBuyingDeliveryState;
+
+            /**
+             * refundState as a {@link RefundState}; never null.
+             */
+            public RefundState getRefundStatus() {
+                return RefundState.fromCode(refundState);
+            }
+
+            /**
+             * Whether payState carries the value the server sets once the payment is refunded.
+             */
+            public boolean isPaymentRefunded() {
+                return payState != null && PAY_STATE_REFUNDED.equals(payState.trim());
+            }
         }
     }
 
